The user music picker tracks the pending choice in three places at once: a boolean array of checked rows, a copied title and path, and the check flag inside each song entry. The boolean array is filled while loading, but nothing reads that result before the first tap clears it. The OK and cancel branches repeat the same close-through-the-activity steps. I want one record of the tapped row, with the title and path passed on at OK read from that row. Closing should be written once. When the song list is reloaded, a tap made on the previous list should no longer count as the selection.

Today the fragment keeps the pending selection three times. `checkedItems` is a boolean array with one slot per song. `selectedTitle` and `selectedPath` are strings copied out of the tapped `SongItem`. Each `SongItem` also carries its own check flag, which is what the adapter draws. `onItemClick` has to keep all three in step. It clears the array, marks one slot, copies the two strings, and then rebuilds every `SongItem` from the array. Nothing else reads the array, so it is only a temporary store for the rebuild loop.

The array is also filled in `loadSongs`. A counter `i` and an index `select` follow the last matching row, and after the loop `checkedItems[select]` is set. When nothing matches, that lands on row 0. Nobody reads that slot: `onItemClick` starts with `Arrays.fill(checkedItems, false)`, so the loading-time flag is cleared before anything could use it. The rows are drawn from the `SongItem` flags, which come from `initialTitle.equals(name)`. So the counter, the `select` bookkeeping and the length guard all produce a value that nothing uses. Worse, they suggest that row 0 is preselected when no name matches, and that is false.

I want a single field, `selectedPosition`, holding the index of the tapped row, with -1 meaning nothing has been tapped. The row flags are then computed from it on each tap. The title and path for OK are read from `songs.get(selectedPosition)` when the listener is called. This removes `checkedItems`, `selectedTitle` and `selectedPath`, along with the comment on the last one that described the shared-null behaviour. That comment moves to the new field, in a form that matches what the code does.

I considered keeping the two strings and dropping only the array. The strings are still a second copy of something the list already holds, though, and they would have to be kept in line with it. `onItemClick` rebuilds each `SongItem` with the same title and path it had, so `songs.get(position).title` read at OK time is the same value the old code copied at click time. The only case where the index and the copied strings could differ is when the list itself is replaced, and I deal with that below.

The loading loop becomes much shorter. It builds the name from artist and title as before, calls `initialTitle.equals(name)` for the flag, and adds the entry. The comment that explains the "A B" name form and the exception on a null `initialTitle` stays, because both still hold. The comment about `i` and `select`, and the one about the empty-library guard, go away together with the code they described. With `Arrays` no longer used, its import goes too.

`songs` is a `LinkedList`, and the rebuild loop calls `songs.get(s)` twice and `songs.set` once for each index, so each step walks the list. I replace that with a `ListIterator`. It takes `nextIndex()` to compare against `position`, calls `next()` for the current entry, and calls `set` with the rebuilt `SongItem`. The result is the same list of new `SongItem` objects, in the same order, with the same titles and paths, and with the flag true only where `s == position`. `java.util.ListIterator` needs an import. The list is then passed to `songAdapter.setItems` and the preview starts, exactly as now.

In `onViewClicked`, both branches cast `f()` to `CreateAlarmActivity`, return if it is null, and call `onFragmentClosed`. I move those three steps into a private `closeFragment()` and call it from both branches. `stopPlayer()` still runs first for either button. The OK branch still calls `listener.onUserSoundSelected` before closing, so the order is unchanged. For a click on any other view id, the switch still does nothing after stopping the player.

Here is an example. Say the library holds "A B" and "C D", and `setSelection` passes "C D". Under the current code, loading gives flags false and true, and sets `checkedItems[1]`. If the user taps row 0, the flags become true and false, `selectedTitle` is "A B", and OK passes "A B" with row 0's path. Under the new code, loading gives the same flags false and true and keeps `selectedPosition` at -1. The tap sets it to 0 and gives the same flags. OK reads `songs.get(0)` and passes "A B" with the same path. If the user presses OK without tapping, both versions pass null for both arguments, because the preselected row from `initialTitle` has never counted as a pending selection.

Now the case where the copy and the index really differ. `onCreateView` runs `loadSongs` every time the view is created, and that replaces `songs` with a fresh query result. An index held over from the previous list might point at another song, or past the end if the library shrank. So `loadSongs` resets `selectedPosition` to -1. This is an intended, visible difference. If the view is rebuilt after a tap, OK now passes null for title and path until the user taps again. The old code passed the earlier tap's strings, even though the redrawn rows showed the initial match as checked, not the tapped one. After the change, what OK sends agrees with the list on screen.

The OK branch guards `selectedPosition < 0` before indexing, so the untapped case never calls `get(-1)`. A tap can only produce an index the adapter holds, and the adapter is built from `songs`, so any non-negative value is in range until the next reload clears it. The empty library needs no special handling any more. The loop adds nothing, the adapter gets an empty list, no tap can occur, and OK passes nulls, as it does today.

A test should load two songs, tap row 1, and check three things: `onUserSoundSelected` receives row 1's title and path, only row 1's `SongItem` is flagged, and other titles and paths are unchanged. A second case presses OK without tapping and expects null for both arguments. A third calls `loadSongs` again after a tap and expects nulls at OK. Both buttons should still call `onFragmentClosed` once, and should return quietly when the cast activity is null.

@@ -31,9 +31,9 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import pl.weldevo.alarmclock.model.Ringtone;
 import pl.weldevo.alarmclock.unicorn.R;
@@ -43,10 +43,14 @@
     Unbinder unbinder;
     ListView soundsListView;
 
-    private String selectedTitle;
     private SongAdapter songAdapter;
     private List<SongItem> songs;
-    private boolean[] checkedItems;
+    /**
+     * Index into songs of the row the user tapped, or -1 while nothing has been tapped since the
+     * songs were loaded. It is the only record of the pending selection, and OK reads the title
+     * and path from that row, passing nulls when it is -1.
+     */
+    private int selectedPosition = -1;
     private SelectionListener listener;
     private MediaPlayer mediaPlayer;
     private Context context;
@@ -55,11 +59,6 @@
      * loading.
      */
     private String initialTitle;
-    /**
-     * Both this and selectedTitle stay null until a row is tapped, and OK passes them on as they
-     * are.
-     */
-    private String selectedPath;
 
     /**
      * Follows the same sequence as the built-in picker, but the URI is parsed directly from the
@@ -93,6 +92,8 @@
     private void loadSongs() {
 
         songs = new LinkedList<>();
+        // A tap on a previous list does not refer to the rows loaded here.
+        selectedPosition = -1;
         // Column order matters, because the loop reads the artist, title and data values by
         // positions 1, 2 and 3.
         String[] projection = new String[]{
@@ -106,24 +107,13 @@
 
         //creating query
         Cursor cursor = f().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
-        // i counts the rows read. select keeps the index of the last row whose name matched, and
-        // stays 0 when no row matches.
-        int i = 0;
-        int select = 0;
         while (cursor.moveToNext()) {
             // A name is the artist and the title joined by a space, so artist "A" with title "B"
             // gives "A B". initialTitle must use the same form to match, and a null initialTitle
             // makes equals throw.
             String name = cursor.getString(1) + " " + cursor.getString(2);
-            boolean isSelected = initialTitle.equals(name);
-            if (isSelected) select = i;
-            i++;
-            songs.add(new SongItem(name, isSelected, cursor.getString(3)));
-        }
-        checkedItems = new boolean[songs.size()];
-        // Guards the empty-library case, where there is no index 0 to mark. When no name matched,
-        // select is still 0, so row 0's flag is set.
-        if (checkedItems.length > 0) checkedItems[select] = true;
+            songs.add(new SongItem(name, initialTitle.equals(name), cursor.getString(3)));
+        }
 
         songAdapter = new SongAdapter(context, songs);
         soundsListView.setAdapter(songAdapter);
@@ -180,17 +170,18 @@
     }
 
     /**
-     * Rebuilds every SongItem with its new check flag while keeping its title and path. It records
-     * the tapped song as the pending selection, then plays a preview of it.
+     * Rebuilds every SongItem so that only the tapped row carries the check flag, keeping each
+     * title and path. It records the tapped row as the pending selection, then plays a preview of
+     * it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Arrays.fill(checkedItems, false);
-        checkedItems[position] = true;
-        selectedTitle = songs.get(position).title;
-        selectedPath = songs.get(position).path;
-        for (int s = 0; s < songs.size(); s++) {
-            songs.set(s, new SongItem(songs.get(s).title, checkedItems[s], songs.get(s).path));
+        selectedPosition = position;
+        ListIterator<SongItem> iterator = songs.listIterator();
+        while (iterator.hasNext()) {
+            int s = iterator.nextIndex();
+            SongItem song = iterator.next();
+            iterator.set(new SongItem(song.title, s == position, song.path));
         }
         songAdapter.setItems(songs);
         playSong(position);
@@ -203,20 +194,25 @@
     public void onViewClicked(View view) {
         stopPlayer();
 
-        CreateAlarmActivity mainActivity;
         switch (view.getId()) {
             case R.id.cancelBottomSoundTextView:
-                mainActivity = (CreateAlarmActivity) f();
-                if (mainActivity == null)
-                    return;
-                mainActivity.onFragmentClosed();
+                closeFragment();
                 break;
             case R.id.okBottomSoundTextView:
-                listener.onUserSoundSelected(selectedTitle, selectedPath);
-                mainActivity = (CreateAlarmActivity) f();
-                if (mainActivity == null) return;
-                mainActivity.onFragmentClosed();
+                SongItem selected = selectedPosition < 0 ? null : songs.get(selectedPosition);
+                listener.onUserSoundSelected(selected == null ? null : selected.title,
+                        selected == null ? null : selected.path);
+                closeFragment();
                 break;
         }
     }
+
+    /**
+     * Closes through CreateAlarmActivity, doing nothing when there is no activity to close with.
+     */
+    private void closeFragment() {
+        CreateAlarmActivity mainActivity = (CreateAlarmActivity) f();
+        if (mainActivity == null) return;
+        mainActivity.onFragmentClosed();
+    }
 }
